An attack or other non-teleport map action is refused with "target" unless the typed x and z equal the castle's stored position to the last digit. Someone who types 100.5 for a castle at 100.49 is turned away, although the castle id and owner already say which castle is meant.

Coordinates should be accepted when they agree with the castle's position at the precision they were typed with, and the request should then carry the castle's own stored position. An exact match must still win over a rounded one, a castle that has really moved must still be refused, and teleports must work as before.

For every mode other than teleport, the map action walks the castle list and accepts a castle only if its entity id and player id equal the draft's, and its x and z equal the parsed input under plain double comparison. The comment above the loop says outright that "100.5" never matches 100.49. So the check that is meant to confirm the target doubles as a demand for every stored decimal, and a sensibly rounded value ends in IllegalArgumentException("target").

The ids already identify the castle. What the coordinates add is a sanity check that the castle is where the player thinks it is, and for that purpose a number typed with one decimal only claims one decimal. Rounding the stored position to the number of decimals typed and comparing the two expresses this directly. A fixed tolerance would be the shorter route, but any constant is arbitrary: it would be too loose for someone who types 100.50 and too tight for someone who types 100.

Take a castle with the right ids at x 100.49 and z 200.0, and a draft with x "100.5" and z "200". At present 100.49 == 100.5 is false, the loop runs out and "target" is thrown. With rounding, 100.49 at one decimal is 100.5 and 200.0 at no decimals is 200, so the castle is accepted. If the same castle now stands at x 103.0, one decimal gives 103.0, which is not 100.5, and the action is still refused. Typing "100.50" for 100.49 is refused as well, because two decimals were claimed and they are wrong.

Accepting a rounded value raises the question of what to send. Today x and z in the request come from CoordinateParser, which reads the typed text, so a loosened check alone would send 100.5 for a castle at 100.49. The receiving side probably compares positions too, and in any case the stored position is the better one. I therefore keep the matched castle and take x and z from it. For an exact match that should be the same number the parser yields. A teleport has no castle, so it keeps using the parser's result. The parser still runs in every mode, and a null from it still fails with "coordinates".

Existing matches must not shift. The list could hold two entries with the same ids, one near the typed position and one exactly on it, and today the exact one is chosen wherever it stands. I remember the first castle that agrees after rounding but let the loop continue, and an exact match replaces it and ends the search at once. Only when the loop finishes without an exact match does the remembered one count. An empty list, or one with no agreeing castle, leaves nothing remembered and reaches the same "target" exception.

The rounding itself is best done on decimal text rather than on doubles, because scaling a double by powers of ten makes values near a half unpredictable. BigDecimal built from Double.toString keeps the digits as they are normally printed, and HALF_UP is the rounding people expect. Kotlin's toBigDecimalOrNull returns null for text it cannot read, which also covers a stored NaN or infinity, so those simply do not agree instead of throwing a new kind of exception.

Exponent notation needs some care, since the input parser accepts it. "1e2" has a negative scale, and rounding to hundreds would let 140 pass as 100, so the number of decimals never drops below zero. An absurdly small exponent would ask for an enormous scale, so I also cap it at the scale of the stored value, beyond which rounding changes nothing.

A test should pin down the 100.49 case with "100.5", including that the request holds 100.49, and the refusals for "100.50" and for the moved castle. It should also place a rounded candidate ahead of an exact one with the same ids and expect the exact one's position, check that "1e2" does not accept 140, and confirm that a teleport with an empty castle list still sends the typed coordinates.

@@ -10,6 +10,8 @@
 import app.text.StringUtils;
 import app.ui.MainViewModel;
 import app.update.ActionHandler;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -89,17 +91,22 @@
                     String xInput = draft.x;
                     String ownerId = draft.ownerId;
                     String targetId = draft.targetId;
-                    // Anything but a teleport must aim at a known castle at exactly the given coordinates.
+                    // Anything but a teleport must aim at a known castle whose position agrees with
+                    // the given coordinates at the precision they were typed with.
+                    MapCastle target = null;
                     targetFound: {
                         if (!teleport) {
                             List castles = (List) secondary;
                             if (!castles.isEmpty()) {
-                                // The first castle matching id, owner and both coordinates ends
-                                // the search. Coordinates use exact double equality, so "100"
-                                // matches 100.0 but "100.5" never matches 100.49. Unparsable input
-                                // or an empty list fails with "target".
+                                // The first castle matching id, owner and both coordinates exactly
+                                // ends the search. Failing that, the first one that agrees after
+                                // rounding is used, so "100.5" finds a castle at 100.49. Unparsable
+                                // input or an empty list fails with "target".
                                 for (MapCastle castle : (List<MapCastle>) castles) {
                                     if (Intrinsics.areEqual(castle.entityId, targetId) && Intrinsics.areEqual(castle.playerId, ownerId)) {
+                                        if (target == null && agreesAsTyped(castle.x, xInput) && agreesAsTyped(castle.z, zInput)) {
+                                            target = castle;
+                                        }
                                         Double parsedX = StringsKt.toDoubleOrNull(xInput);
                                         if (parsedX != null) {
                                             double xValue = parsedX;
@@ -108,6 +115,7 @@
                                                 if (parsedZ != null) {
                                                     double zValue = parsedZ;
                                                     if (castle.z == zValue) {
+                                                        target = castle;
                                                         break targetFound;
                                                     }
                                                 }
@@ -116,6 +124,9 @@
                                     }
                                 }
                             }
+                            if (target != null) {
+                                break targetFound;
+                            }
                             throw new IllegalArgumentException("target");
                         }
                     }
@@ -127,11 +138,15 @@
                     if (!KvkMapActions.modes.contains(mode)) {
                         throw new IllegalArgumentException("mode");
                     }
-                    // Coordinates are parsed again for the request. A null result is rejected.
+                    // Typed coordinates are parsed again in every mode. A null result is rejected.
                     H1.h_2 coordinates = new CoordinateParser(2, "target", xInput, zInput).parse();
                     if (coordinates == null) {
                         throw new IllegalArgumentException("coordinates");
                     }
+                    // A matched castle is sent with its own position, since the typed one may be
+                    // rounded. A teleport has no castle and sends what was typed.
+                    double x = target != null ? target.x : ((Number) coordinates.d).doubleValue();
+                    double z = target != null ? target.z : ((Number) coordinates.e).doubleValue();
                     // A non-teleport still needs non-blank target and owner ids.
                     if (!Intrinsics.areEqual(mode, "teleport") && (StringUtils.isBlank(targetId) || StringUtils.isBlank(ownerId))) {
                         throw new IllegalArgumentException("target");
@@ -140,8 +155,8 @@
                     // as 5 and squad 0 as 1.
                     JSONObject request = new JSONObject().put("action", "map_action").put("mode", mode)
                             .put("source_id", source).put("members", KvkMessagesKt.buildMembersJson(draft, source, map, false)).put("target_id", targetId)
-                            .put("owner_id", ownerId).put("x", ((Number) coordinates.d).doubleValue())
-                            .put("z", ((Number) coordinates.e).doubleValue()).put("squad", CharacterResetDialogKt.coerceIn(draft.squad, 1, 5))
+                            .put("owner_id", ownerId).put("x", x)
+                            .put("z", z).put("squad", CharacterResetDialogKt.coerceIn(draft.squad, 1, 5))
                             .put("density", CharacterResetDialogKt.coerceIn(draft.density, 1, 3));
                     // Only teleports carry precise=true.
                     if (Intrinsics.areEqual(mode, "teleport")) {
@@ -207,6 +222,18 @@
         }
     }
 
+    // Rounds a castle coordinate to as many decimals as were typed, then compares. 100.49 agrees
+    // with "100.5" and "100" but not with "100.50". Input like "1e2" still counts whole units.
+    private static boolean agreesAsTyped(double actual, String typed) {
+        BigDecimal typedValue = StringsKt.toBigDecimalOrNull(typed.trim());
+        BigDecimal actualValue = StringsKt.toBigDecimalOrNull(Double.toString(actual));
+        if (typedValue == null || actualValue == null) {
+            return false;
+        }
+        int decimals = Math.min(Math.max(typedValue.scale(), 0), actualValue.scale());
+        return actualValue.setScale(decimals, RoundingMode.HALF_UP).compareTo(typedValue) == 0;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
